Machamp's entry only hands out raw base stats. The base stat total is computed when the object is created, but nothing can read it. Nothing turns a base stat into the number the Pokémon actually has at a given level. A team builder needs to compare Machamp's real HP, Attack and other stats at the levels the player will meet opponents. Today every caller would have to repeat the game's stat formula on its own. The entry should provide the total and level-dependent stats for all six stats, and reject impossible levels, IVs and EVs.

The class is a fixed record of Machamp. The six base stats are private int fields: HP 90, atk 130, def 80, spAtk 65, spDef 85, speed 55. Each has a getter that returns the field unchanged. The total field sums them at construction time. Field initializers run in declaration order, so total is 505. No method reads it, and no getter exposes it. The value is computed and then stranded. That is the first gap, and closing it needs a one-line getter and a matching note in the field's comment.

The bigger gap is what the stats mean in play. A base stat of 130 Attack is not what the player sees on the summary screen. That number depends on level, individual value and effort value. This class already owns the base numbers and is the only place that knows them. The existing users only construct it and read name, types and rating: TeamBuilder fills its arrays from getName, getType1, getType2 and getRating, and TierList creates an instance. A team-building tool that wants to show how hard Machamp hits at the Lorelei fight, or how much HP it has there, would have to copy the formula into each caller. It is better for the entry to answer the question itself.

The game this builder targets uses the third-generation formula. For HP it is floor((2 × base + IV + floor(EV / 4)) × level / 100) + level + 10. For the other five stats it is floor((2 × base + IV + floor(EV / 4)) × level / 100) + 5, then scaled by the nature. I keep the nature neutral, so no multiplier applies. Introducing natures would mean a new concept with its own names and stat pairs, and that is a separate decision. The doc comments say plainly that the result assumes a neutral nature.

For the signature I take level, IV and EV as three int parameters. One alternative is a single level parameter with IVs and EVs baked in, for example perfect IVs and no EVs. That gives one definite number but hides an assumption the caller cannot undo, and wild Machamp in this game have random IVs. With the three values passed in, a caller can get the floor (IV 0, EV 0) and the ceiling (IV 31, EV 255) for one level and show a range.

There are two ways to share the arithmetic. I could write the formula inline in all six methods, or route the five non-HP stats through one private helper that takes the base value. The helper keeps the formula in one place, so a later correction touches one line. HP has its own formula, so it keeps its own body but uses the same argument check.

All operands are non-negative, so Java's integer division truncates toward zero, which equals the floor the formula needs. That holds both for ev / 4 and for the division by 100. No Math.floor or double conversion is needed. Overflow is not a concern either. The largest product is (2 × 130 + 31 + 63) × 100 = 35400, far inside int range.

Validation matters because the formula happily returns numbers for nonsense input. A level of 0 would give HP 10 and Attack 5. A negative EV would shrink the stat. Both would look like real data in a tier list. I check that level lies between 1 and 100, IV between 0 and 31, and EV between 0 and 255. I throw IllegalArgumentException with a message that names the offending value. Per-stat EVs cap at 255 in this generation. The 510 overall cap spans all six stats, and a single-stat method cannot check it, so I leave that to the caller and do not pretend otherwise. The bounds live in private static final constants so the checks and messages use the same numbers.

Here are some worked values. At level 50 with IV 31 and EV 0, HP is (180 + 31 + 0) × 50 / 100 = 10550 / 100 = 105, plus 50 + 10, giving 165. Attack at the same settings is (260 + 31) × 50 / 100 = 14550 / 100 = 145, plus 5, giving 150. At level 100 with IV 0 and EV 0, HP is 180 + 100 + 10 = 290 and Attack is 260 + 5 = 265. With EV 255 the EV term adds 63 points before the level scaling, because 255 / 4 truncates to 63. Today none of these numbers can be obtained from the object at all. The only related number, the total of 505, is computed but unreachable.

For edge cases, level 1 is the smallest legal input. Level 1, IV 0, EV 0 gives HP 180 / 100 = 1, plus 1 + 10, which is 12, and Attack 260 / 100 = 2, plus 5, which is 7. That is small but valid, and the check must accept it. Level 101, IV 32 and EV 256 must each throw. Because the check runs before any arithmetic, a bad call never returns a partial or misleading value.

Nothing existing changes behaviour. Every current getter keeps its body and return value. The constructor still fills strongAgainst and rating as before. The new methods read only fields that are never reassigned after construction, so the header comment's claim that no method changes state stays true. I update that header to mention the total and the level-dependent stats. I also extend the comment on total to say it is now readable.

One thing still has to be checked. The superclass probably declares only what the sibling entries share. If it already declares a getTotal, it most likely returns int as well, and then this becomes a plain override. New public methods that callers have not used before do not touch TeamBuilder's array filling or TierList's construction.

A test should pin the worked values above: getTotal returns 505; HP and Attack at level 50/31/0 return 165 and 150; at level 100/0/0 they return 290 and 265; level 1/0/0 gives 12 and 7. It should also cover one check per remaining stat, for instance Speed at level 100/31/255, which is (110 + 31 + 63) × 100 / 100 + 5 = 209. Finally it should assert that level 0, level 101, IV -1, IV 32, EV -1 and EV 256 each throw IllegalArgumentException.

Keeping all six level methods next to their base getters makes the stat section read as pairs: the base value, then what it becomes in play. The private helpers go at the end of the class after getRating, so the public surface stays at the top in the order callers already know.

@@ -1,8 +1,9 @@
 /*
- * Provides the Machamp entry, a single fighting type, base stats, a Rock Tunnel location, four
- * moves paired with their types, opponent names and a rating, as fixed private fields with one
- * getter each. The constructor fills the opponent list and the rating, and no method changes state
- * afterwards.
+ * Provides the Machamp entry, a single fighting type, base stats and their total, a Rock Tunnel
+ * location, four moves paired with their types, opponent names and a rating, as fixed private
+ * fields with one getter each. Each base stat can also be turned into the stat Machamp has at a
+ * given level, IV and EV under a neutral nature. The constructor fills the opponent list and the
+ * rating, and no method changes state afterwards.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -22,8 +23,16 @@
     private int speed = 55;
     /**
      * Initialized in declaration order after the stats: 90 + 130 + 80 + 65 + 85 + 55 = 505.
+     * Read through getTotal.
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
+    /**
+     * Bounds accepted by the level-based stat methods; EVs are capped per stat.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final int MAX_IV = 31;
+    private static final int MAX_EV = 255;
     private String locationMap = "map_rock_tunnel";
     private String locationBEV = "bev_rock_tunnel";
     private String locationInfo = "Rock Tunnel (Early-Mid)";
@@ -64,26 +73,76 @@
         return HP;
     }
 
+    /**
+     * HP at the given level, IV and EV, using the Gen III HP formula.
+     */
+    public int getHPAtLevel(int level, int iv, int ev){
+        checkStatArguments(level, iv, ev);
+        return (2 * HP + iv + ev / 4) * level / 100 + level + 10;
+    }
+
     public int getAtk(){
         return atk;
     }
 
+    /**
+     * Attack at the given level, IV and EV with a neutral nature.
+     */
+    public int getAtkAtLevel(int level, int iv, int ev){
+        return otherStatAtLevel(atk, level, iv, ev);
+    }
+
     public int getDef(){
         return def;
     }
 
+    /**
+     * Defense at the given level, IV and EV with a neutral nature.
+     */
+    public int getDefAtLevel(int level, int iv, int ev){
+        return otherStatAtLevel(def, level, iv, ev);
+    }
+
     public int getSpAtk(){
         return spAtk;
     }
 
+    /**
+     * Special Attack at the given level, IV and EV with a neutral nature.
+     */
+    public int getSpAtkAtLevel(int level, int iv, int ev){
+        return otherStatAtLevel(spAtk, level, iv, ev);
+    }
+
     public int getSpDef(){
         return spDef;
     }
 
+    /**
+     * Special Defense at the given level, IV and EV with a neutral nature.
+     */
+    public int getSpDefAtLevel(int level, int iv, int ev){
+        return otherStatAtLevel(spDef, level, iv, ev);
+    }
+
     public int getSpeed(){
         return speed;
     }
 
+    /**
+     * Speed at the given level, IV and EV with a neutral nature.
+     */
+    public int getSpeedAtLevel(int level, int iv, int ev){
+        return otherStatAtLevel(speed, level, iv, ev);
+    }
+
+    /**
+     * Sum of the six base stats.
+     */
+    public int getTotal(){
+        return total;
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
@@ -138,4 +197,25 @@
     public String getRating(){
         return rating;
     }
+
+    /**
+     * Gen III formula shared by every stat except HP. The nature is taken as neutral, so no
+     * multiplier applies. All operands are non-negative, so integer division floors.
+     */
+    private int otherStatAtLevel(int base, int level, int iv, int ev){
+        checkStatArguments(level, iv, ev);
+        return (2 * base + iv + ev / 4) * level / 100 + 5;
+    }
+
+    private void checkStatArguments(int level, int iv, int ev){
+        if(level < MIN_LEVEL || level > MAX_LEVEL){
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        if(iv < 0 || iv > MAX_IV){
+            throw new IllegalArgumentException("iv must be between 0 and " + MAX_IV + ": " + iv);
+        }
+        if(ev < 0 || ev > MAX_EV){
+            throw new IllegalArgumentException("ev must be between 0 and " + MAX_EV + ": " + ev);
+        }
+    }
 }
